The processing and exception tabs of the repair results screen never show anything. When entries arrive for those tabs, the screen switches from the loading view to the content view, but the list stays blank. No adapter with items is attached to it, and only the completed tab ever receives the entries. Users with repairs still running, or with failed repairs, see an empty page instead of their tasks. Those two tabs should list each entry by its file name, with a short line saying whether it is still processing or has failed. The completed tab's grid must stay as it is.

Today initData reads the tab type from the arguments, maps it to a status code and asks the view model for entries. The entries flow ends in showImageEntries. For a non-empty list, that method sets hasData, swaps the container to the content view and, only when featureType is COMPLETED, hands the list to resultAdapter.replaceItems. On the other two tabs the list is dropped after the view switch.

The recycler view has a matching hole. setupRecyclerView attaches progressAdapter for PROCESSING and EXCEPTION. initViews, however, only constructs resultAdapter; progressAdapter is declared as a field and nothing in initViews gives it a value. The processing and exception tabs therefore attach a null adapter. They end up with an empty grid on top of the content view, which is worse than the empty view because it looks like a rendering failure.

Take a PROCESSING tab whose flow delivers three entries. The present code sets hasData to true, shows the content view, skips the replaceItems call because the tab is not COMPLETED, and leaves a two-column grid with no adapter. The user sees a blank area. With the new code the same three entries reach an adapter attached to a single-column list. The user sees three rows, each with a file name and the label "Processing". An entry whose original path is /storage/emulated/0/DCIM/a.jpg shows as a.jpg.

The obvious route would be to construct PicProcessDetailAdapter and hand it the list. Nothing in this fragment constructs or feeds that class, though. Its constructor, its item layout and whatever method replaces its items are all unknown here, and guessing at them risks code that does not compile against the real adapter. I choose a small adapter nested in the fragment. It keeps its own list, takes the status label for its tab once at construction, and builds its rows in code from a vertical LinearLayout holding two TextViews. That keeps the whole change inside this fragment and depends only on RecyclerView, the platform widgets and ImageEntry.getOrigPath, which the fragment already calls. The progressAdapter field and its import stay as they are, because other code or a later change may still wire it up. It is simply no longer what setupRecyclerView attaches.

The layout manager also needs a decision. initViews currently builds a LinearLayoutManager, overwrites it straight away with a two-column GridLayoutManager, and always adds AlbumItemDecoration. A grid of text rows with album spacing would look wrong for entries that have no result image yet. So initViews now branches on the tab. COMPLETED keeps the grid and the decoration exactly as before, and the other tabs get a LinearLayoutManager and the new adapter. resultAdapter is still created unconditionally with this fragment as its click listener, as today, so nothing on the completed path changes.

setupRecyclerView keeps its shape. COMPLETED gets resultAdapter, and PROCESSING or EXCEPTION get the new adapter. Any other tab type still gets no adapter, the same as now. mapFeatureTypeToCode already logs such types as unsupported, so nothing more is needed for them. I update its comment, which currently says the processing and exception tabs use progressAdapter. The comment on showImageEntries also has to change, since entries now reach an adapter on every supported tab and not only COMPLETED.

The row text is the last path segment of getOrigPath. I use the last segment because on a phone-width row the full storage path would be mostly directory noise. The name view is single-line with middle ellipsizing, so long camera file names keep both their prefix and extension. A null path gives null, which TextView shows as nothing, so a malformed entry cannot crash the bind. A path with no slash is shown whole. The status label comes from a small mapping next to the adapter: PROCESSING gives "Processing", EXCEPTION gives "Repair failed", and anything else gives null. Plain literals are what the fragment already uses for its router keys, and no string resources for these labels are known here.

Clicks: the fragment's click handling, onCompletedItemClick, opens the result viewer with the enhanced path. A processing or failed entry probably has no enhanced image yet, so these rows deliberately carry no click listener. Sending the user into a viewer with a missing image would be a worse experience than a row that does not react.

hasData keeps its current meaning. It is set on the first non-empty list and never cleared, so a later empty list still leaves the content view up. On the processing tab that means the last known rows stay visible while the flow reports an empty list. This matches how the completed tab already behaves, and I do not change it here. A later empty list passed through replaceItems would simply clear the rows, but showImageEntries does not forward empty lists, so that path is not reached.

View recreation: onDestroyView clears the bindings, and initViews runs again from initData and inflates new ones. The new adapter is created inside initViews, so each view lifetime gets a fresh instance, the same lifecycle that resultAdapter already follows. The entries flow probably re-emits its current value when it is collected again, so the recreated list fills itself. If it turns out not to, the completed tab already has the same behaviour, and that is a separate concern.

The adapter's replaceItems copies the incoming list into its own ArrayList and calls notifyDataSetChanged. Copying protects the adapter if the view model reuses or mutates the list it emitted. A full refresh is acceptable for lists of queued repair tasks, which are short. A DiffUtil pass would be nicer but would need an identity notion on ImageEntry that is not visible from here.

Padding is converted from 12dp with TypedValue so rows look the same across densities. Text sizes are given in sp so they follow the user's font scale. Each row gets RecyclerView.LayoutParams with full width and wrapped height, so the linear layout manager measures it correctly.

A test should pin down three things. A PROCESSING fragment fed three entries ends up with a recycler view whose adapter reports three items and a LinearLayoutManager. An EXCEPTION row shows the file name taken from the last path segment and the "Repair failed" label. A COMPLETED fragment still gets a GridLayoutManager with two spans, resultAdapter attached, and the album decoration.

@@ -7,9 +7,15 @@
  */
 package com.dranemex.module.picrepair.mvvm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +41,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.PrefsUtil;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.VipTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +64,11 @@
     private AlbumEmptyFragmentBinding emptyBinding;
     private PicResultDetailAdapter resultAdapter;
     private PicProcessDetailAdapter progressAdapter;
+    /**
+     * Lists entries on the processing and exception tabs; created in initViews for each view
+     * lifetime, like resultAdapter.
+     */
+    private PendingEntryAdapter pendingAdapter;
     private FeatureType featureType;
     private VipTypeList vipTypeList;
     /**
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Entries replace the adapter's items only on the COMPLETED tab, the tab that
-     * setupRecyclerView gives resultAdapter; other tabs only switch to the content view.
+     * Entries replace the items of the adapter that setupRecyclerView attached for the tab:
+     * resultAdapter on COMPLETED, pendingAdapter on the processing and exception tabs.
      */
     private void showImageEntries(List<ImageEntry> entries) {
         if (entries != null && !entries.isEmpty()) {
@@ -97,6 +109,8 @@
             showContentView();
             if (featureType == FeatureType.COMPLETED) {
                 resultAdapter.replaceItems(entries);
+            } else if (pendingAdapter != null) {
+                pendingAdapter.replaceItems(entries);
             }
         } else {
             if (!hasData) {
@@ -153,25 +167,29 @@
         }
         RecyclerView.LayoutManager layoutManager;
         showLoadingView();
-        layoutManager = new LinearLayoutManager(getContext());
         // 初始化 Adapter
         resultAdapter = new PicResultDetailAdapter(this);
-        // This two-column grid is the manager handed to setupRecyclerView.
-        layoutManager = new GridLayoutManager(getContext(), 2);
-
-        dataBinding.recyclerView.addItemDecoration(new AlbumItemDecoration());
+        if (featureType == FeatureType.COMPLETED) {
+            // Finished results are images, shown as a two-column grid.
+            layoutManager = new GridLayoutManager(getContext(), 2);
+            dataBinding.recyclerView.addItemDecoration(new AlbumItemDecoration());
+        } else {
+            // Processing and failed entries have no result image yet, so they are listed as rows.
+            pendingAdapter = new PendingEntryAdapter(statusLabelFor(featureType));
+            layoutManager = new LinearLayoutManager(getContext());
+        }
 
         setupRecyclerView(dataBinding.recyclerView, layoutManager);
     }
 
     /**
      * Picks the adapter by tab: COMPLETED shows resultAdapter, while the processing and exception
-     * tabs use progressAdapter.
+     * tabs use pendingAdapter.
      */
     private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         if (featureType == FeatureType.PROCESSING || featureType == FeatureType.EXCEPTION) {
-            recyclerView.setAdapter(progressAdapter);
+            recyclerView.setAdapter(pendingAdapter);
         } else if (featureType == FeatureType.COMPLETED) {
             recyclerView.setAdapter(resultAdapter);
         }
@@ -274,4 +292,94 @@
         RouterManager.getInstance().build("/pricepair/ShowPicResultActivity").withString("KEY_IMAGE_ENTRY_ORIG", entry.getOrigPath()).withString("KEY_IMAGE_ENTRY_FILENAME", entry.getOrigPath()).withString("KEY_IMAGE_ENTRY_ENHANCED", entry.getEnhancedPath()).navigation(getActivity());
     }
 
+    /**
+     * Status line shown under each entry on the processing and exception tabs; other tabs get no
+     * label.
+     */
+    private static String statusLabelFor(FeatureType featureType) {
+        if (featureType == FeatureType.PROCESSING) {
+            return "Processing";
+        } else if (featureType == FeatureType.EXCEPTION) {
+            return "Repair failed";
+        }
+        return null;
+    }
+
+    /**
+     * Plain list adapter for the processing and exception tabs: one row per entry with the file
+     * name of its original path and the tab's status line. Rows are not clickable because these
+     * entries have no result to open yet.
+     */
+    private static class PendingEntryAdapter extends RecyclerView.Adapter<PendingEntryAdapter.Holder> {
+
+        private final List<ImageEntry> items = new ArrayList<>();
+        private final String statusText;
+
+        PendingEntryAdapter(String statusText) {
+            this.statusText = statusText;
+        }
+
+        void replaceItems(List<ImageEntry> entries) {
+            items.clear();
+            if (entries != null) {
+                items.addAll(entries);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+
+            TextView nameView = new TextView(context);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+            TextView statusView = new TextView(context);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            row.addView(nameView);
+            row.addView(statusView);
+            return new Holder(row, nameView, statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            ImageEntry entry = items.get(position);
+            holder.nameView.setText(fileNameOf(entry.getOrigPath()));
+            holder.statusView.setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        private static String fileNameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView nameView;
+            final TextView statusView;
+
+            Holder(@NonNull View itemView, TextView nameView, TextView statusView) {
+                super(itemView);
+                this.nameView = nameView;
+                this.statusView = statusView;
+            }
+        }
+    }
+
 }
